Rows in the collected news list do not keep their views and their news item apart. A reused row searches for its title, description and image again on every bind, because the place where those views were remembered has been taken over by the item. When a position has no item, a reused row still shows and carries the previous article, and a new row carries an internal object instead of an item. Each row should find its views only once, its tag should always match its position's item, and a position without one should give a blank row.

The row has a single plain tag, and getView uses it for two purposes. When it inflates a row it stores the ViewHolder there, and a few statements later, once it has a non-null item, it stores the SQPageInfo in the same slot. The holder therefore survives only until the end of the first bind. The comment in the reuse branch says as much: the tag holds the data item, so the views are looked up again.

That makes the holder pointless in its present form. Every call allocates a new ViewHolder and every call runs three findViewById searches, whether the row is new or reused. The two branches contain the same three lookups, so a change to the row layout has to be made twice. While a list scrolls, nearly every bind is a reuse, which is exactly the case where remembered views should save the work.

The second consequence is worse, because it affects what a row says about itself. The plain tag is set to the item only inside the non-null check, and that check has no counterpart for an absent item. The code clearly allows for a null entry in listObject, since it tests for one, but then it returns the row in whatever state it happens to be. For a new row that state includes a ViewHolder in the tag; for a reused row it is the previous article.

Take a row that was bound to an item titled "A" and is then reused for a position whose entry is null. Under the present lines the title still reads "A", the description and picture are still those of that article, and getTag() still returns that article. With the new behaviour getTag() returns null, both texts are empty and the picture is cleared. A click on that row can then no longer be taken for a click on "A".

Now take a row inflated directly for a null entry. At present getTag() returns the ViewHolder, so any code that casts the tag to SQPageInfo fails with a ClassCastException. Afterwards it returns null, which at least has the meaning the reader expects: there is no item here. Code that reads the tag probably lives in the fragment that owns the list, and it is worth checking that it tolerates null. It gains nothing from the present value in any case.

The obvious cure for the repeated lookups is the usual pattern in which the plain tag holds the ViewHolder for good. I reject it because the file deliberately leaves the item in that tag, and something outside the adapter probably relies on it. Swapping the type behind getTag() would compile everywhere and break at run time. The plain tag therefore has to stay an SQPageInfo, and the holder is the one that has to move.

Android views offer a second slot for this: setTag with an integer key, which is independent of the plain tag. The key must be an application resource id, otherwise the platform throws an IllegalArgumentException. A dedicated id would need a resource entry in another file, so I use R.id.textview_desc, which the row layout already has and this class already uses. The key is only compared with other keys on the same row view, so using an id that also names a child view causes no conflict.

The lookups then move into one private method that asks the row for its holder and builds it only if there is none. Testing for the missing holder, and not for convertView being null, means that new and reused rows follow the same path. A row that arrives without a holder for whatever reason still works: it is searched once and remembered from then on. The note about the title id coming from a different R class belongs next to that lookup, so it moves with it.

The current item is also held in a field, SQNewInfoList, although its own comment says it is read only within the call that sets it. Nothing needs it between calls, and as a field it keeps the last bound article referenced by the adapter. I make it a local variable with the same name. The name is odd for a single item, but keeping it leaves the binding and picture code beneath it untouched, which matters more here than a nicer word.

With the item in hand, the plain tag is set at once and unconditionally, before the null check. That one statement covers every case, so the assignment inside the non-null branch goes away. For a real item the tag at the end of getView is the same object as before. The new branch for an absent item sets both texts to null, removes the image view's background and hands Glide a null string, the call already used for an item without a picture. Going through Glide matters, because a load still pending for the previous article could otherwise finish later and fill the blank row.

Nothing changes for whoever builds the adapter. MemberLayout1Fragment_Collet creates it through the constructor, which keeps its arguments. ViewHolder also stays as it is, a public inner class with its implicit constructor, since filling it from outside is enough. The header comment does need new wording, because it describes the lookups and the tag as they work today.

A test should bind an item, note the row's tag, then pass the same row back for a second item and check that the tag, title and description belong to the second. It should then reuse the row for a null entry and expect a null tag and empty texts, and do the same with a freshly inflated row. To pin the lookup itself, it can compare the object stored under the key after two binds of one row: it should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds news items of type SQPageInfo to list rows, one row per entry of the inherited listObject.
- * getView inflates a row layout or reuses the given one, finds its title, description and image
- * views, sets the item's title and brief description, and loads picture1 through Glide. By the end
- * of getView the row's tag holds the data item, not the holder.
+ * getView inflates a row layout or reuses the given one, sets the item's title and brief
+ * description, and loads picture1 through Glide. The row's plain tag always holds the data item of
+ * its position, and its views are kept under a keyed tag. A position without an item gives a blank
+ * row.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -28,10 +29,10 @@
  */
 public class MemberLayout1_ColletNewsAdapter extends AppsMyBaseAdapter<SQPageInfo> {
 	/**
-	 * Holds the item bound by the most recent getView call; each call overwrites it and reads it
-	 * only within that call.
+	 * Key of the row tag that keeps the ViewHolder. setTag only accepts resource ids as keys, so
+	 * an id of the row layout serves here.
 	 */
-	private SQPageInfo SQNewInfoList;
+	private static final int HOLDER_KEY = R.id.textview_desc;
 	private AppsImageLoader imageLoader = new AppsImageLoader();
 
 	public MemberLayout1_ColletNewsAdapter(ArrayList<SQPageInfo> listObject,
@@ -39,45 +40,47 @@
 		super(listObject, mContext);
 	}
 
+	/**
+	 * Returns the views of a row. They are looked up once and then kept on the row under
+	 * HOLDER_KEY, which leaves the plain tag to the data item.
+	 */
+	private ViewHolder holderOf(View row) {
+		ViewHolder viewHolder = (ViewHolder) row.getTag(HOLDER_KEY);
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			// The title id comes from the com.apps.qr_codescan R class, while the other two come
+			// from this app's R.
+			viewHolder.title_txt = (TextView) row
+					.findViewById(com.apps.qr_codescan.R.id.textview_title);
+			viewHolder.content_txt = (TextView) row
+					.findViewById(R.id.textview_desc);
+			viewHolder.imageview = (ImageView) row
+					.findViewById(R.id.imageView1);
+			row.setTag(HOLDER_KEY, viewHolder);
+		}
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = new ViewHolder();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_tabs__member_layout1_news_cell_list_view,
 					null);
-			// The title id comes from the com.apps.qr_codescan R class, while the other two come
-			// from this app's R.
-			viewHolder.title_txt = (TextView) convertView
-					.findViewById(com.apps.qr_codescan.R.id.textview_title);
-
-			viewHolder.content_txt = (TextView) convertView
-					.findViewById(R.id.textview_desc);
-			viewHolder.imageview = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-
-			convertView.setTag(viewHolder);
-		} else {
-			// the tag holds the data item, so the views are looked up again
-			viewHolder.title_txt = (TextView) convertView
-					.findViewById(com.apps.qr_codescan.R.id.textview_title);
-
-			viewHolder.content_txt = (TextView) convertView
-					.findViewById(R.id.textview_desc);
-			viewHolder.imageview = (ImageView) convertView
-					.findViewById(R.id.imageView1);
 		}
 
-		SQNewInfoList = listObject.get(position);
+		ViewHolder viewHolder = holderOf(convertView);
+		SQPageInfo SQNewInfoList = listObject.get(position);
+
+		// set even when there is no item, so a reused row never carries the previous one
+		convertView.setTag(SQNewInfoList);
 
 		if (SQNewInfoList != null) {
 			viewHolder.title_txt.setText(SQNewInfoList.getTitle());
 
 			viewHolder.content_txt
 					.setText(SQNewInfoList.getBriefDescription());
-
-			convertView.setTag(SQNewInfoList);
 
 			// A null or empty picture URL skips loading; the row's image and any pending load are
 			// cleared instead.
@@ -93,6 +96,12 @@
 				Glide.with(mContext).load((String) null).into(viewHolder.imageview);
 			}
 
+		} else {
+			// no item for this position: blank out whatever a reused row still shows
+			viewHolder.title_txt.setText(null);
+			viewHolder.content_txt.setText(null);
+			viewHolder.imageview.setBackgroundDrawable(null);
+			Glide.with(mContext).load((String) null).into(viewHolder.imageview);
 		}
 
 		return convertView;
